The browser row in the privacy protection list lets the per-language config override its title and description, but the call-to-action button always shows the bundled "get started" string. A localized or campaign-specific title and description can end up paired with a generic button label that cannot be changed without shipping a new build. The button label should come from the same per-language config as the other two texts, falling back to the bundled string when no value is configured. Title and description must behave exactly as they do today.

Today `bind` fills the row's texts in two different ways. The button gets `R.string.get_started` unconditionally, right after the data check and before the item is stored. Title and description are each read from `PrivacyPrefs.getString` under a key built from `LocaleUtil.getLanguage()` plus a fixed suffix, `-privacy_protect_browser_title` or `-privacy_protect_browser_desc`. An empty value falls back to the bundled resource. So two of the three texts on the row can be overridden per language and the third cannot. That is the gap: whoever feeds the config can reword the row but not its call to action.

The title and description lookups are two copies of the same eight-line block. Only the target view, the key suffix and the fallback resource differ. Adding the button as a third copy would make the duplication worse. So I want one private helper that takes the view, the language, the key suffix and the fallback string resource, and applies the "config value if non-empty, bundled string otherwise" rule. All three texts then go through it. The suffixes become named constants next to the fields, so the keys are declared once and are easy to find. The existing two keep exactly the spelling they have now, and the new one follows the same pattern: `-privacy_protect_browser_btn`.

The title and description keys are stored config that something upstream writes, so their strings must not change at all. The constants carry them character for character. The button key is new, and nothing reads or writes it yet. Until the config side starts providing it, every lookup comes back empty and the button keeps showing the bundled string. That makes the feature safe to ship ahead of the config.

I could have added a `getString` call for the button inline, next to the existing `button.setText`. But the `language` variable is only computed further down in `bind`, so that would mean moving the lookup or computing the language twice. Moving the button handling down next to title and description keeps all locale-driven text in one spot. The early `button.setText` block then goes away entirely. Because the button text is only assigned, never read, during `bind`, the later assignment is not observable to anything. `showOkState(false)` only touches visibility, and the icon does not depend on the text.

The main subtlety is the `context` null check. Today title and description are only set when `context != null`; with a null context they keep whatever the layout had. The button, however, is set to the bundled string even when `context` is null, because that block only checks `button != null`. I want to preserve both behaviours exactly. So the helper itself copes with a missing context: it leaves the configured value null, skips the `PrivacyPrefs` call, and falls through to the bundled resource. The title and description calls stay wrapped in an `if (context != null)` at the call site, so they are still skipped entirely without a context, as now. The button call sits outside that guard, so it still gets `get_started` without a context, as now, and gets the configured label when a context exists. I leave a short comment there, because otherwise the asymmetry looks like an accident.

The helper also returns early when the view is null. That mirrors the existing `title != null`, `desc != null` and `button != null` checks, since `findViewById` may not have found the view or the holder may have been built with a null `itemView`. Passing each field straight into the helper keeps that protection without repeating it at every call.

For a concrete case, take a device where `LocaleUtil.getLanguage()` returns "de", and config holding "de-privacy_protect_browser_title" = "Sicher surfen" and "de-privacy_protect_browser_btn" = "Jetzt schützen". Under the present lines the title reads "Sicher surfen" and the button reads the bundled get-started text, whatever is in config. Under the new lines the title still reads "Sicher surfen", and the button reads "Jetzt schützen". The description has no config entry in this example. `TextUtils.isEmpty` is true for it, so it shows `R.string.privacy_protect_browser_desc` in both versions.

A second case: language "fr" with no config at all. Every `getString` comes back empty, so all three views fall back to their bundled strings, exactly as the current code renders the row. If instead `context` were null, the current code leaves title and description untouched and sets the button to `get_started`. The new code does the same, because the guarded calls are skipped and the helper resolves the button to its fallback without touching `PrivacyPrefs`.

Nothing outside this holder needs to change. `PrivacyItemFactory` constructs it with `new BrowserItemHolder(ctx, itemView)`. The constructor signature, the click handling through `item.actionListener`, and `bind(Object)` all keep their shape. The empty-value rule is the same one already used for title and description, `TextUtils.isEmpty`. So a configured empty string still means "use the bundled text" rather than blanking the button. That is what I want: a blank call-to-action button would be worse than a generic one. `PrivacyPrefs.getString` probably returns null for a missing key, and `isEmpty` covers that case too.

I also update the header comment. It currently says bind "fills title, description and icon from per-language config with bundled fallbacks". That was already loose, because the icon is a fixed drawable, and it does not mention the button label. The new wording says the get-started button is visible with its label, title and description from per-language config, and the icon fixed. The inline comment describing the key format moves onto the helper's javadoc, where it now describes all three lookups.

A test should pin down four things. First, with a context and an "xx-privacy_protect_browser_btn" value for the current language, the button shows that value. Second, with the value missing or empty, the button shows `get_started`. Third, with a null context the button still shows `get_started` while title and description keep the layout's text. Fourth, the title and description keys are still read under their unchanged names, so existing config keeps working.

@@ -1,8 +1,8 @@
 /*
  * Shows the browser row of the privacy protection list. Unlike the other item holders it never
- * shows a safe state, so bind always leaves the get-started button visible, then fills title,
- * description and icon from per-language config with bundled fallbacks. Taps on the row go to the
- * bound item's action listener.
+ * shows a safe state, so bind always leaves the get-started button visible. Title, description and
+ * button label come from per-language config with bundled fallbacks, and the icon is fixed. Taps on
+ * the row go to the bound item's action listener.
  */
 package taltetra;
 
@@ -15,6 +15,13 @@
 import com.apus.security.R;
 
 public class BrowserItemHolder extends PrivacyItemHolder implements View.OnClickListener {
+
+    /** Suffix of the per-language config key holding the row title. */
+    private static final String TITLE_KEY_SUFFIX = "-privacy_protect_browser_title";
+    /** Suffix of the per-language config key holding the row description. */
+    private static final String DESC_KEY_SUFFIX = "-privacy_protect_browser_desc";
+    /** Suffix of the per-language config key holding the button label. */
+    private static final String BUTTON_KEY_SUFFIX = "-privacy_protect_browser_btn";
 
     private ImageView icon;
     private TextView title;
@@ -55,10 +62,6 @@
         if (data == null && !(data instanceof PrivacyItem)) {
             return;
         }
-        if (button != null) {
-            button.setText(R.string.get_started);
-        }
-
         item = (PrivacyItem) data;
 
         // Forces the button visible and the safe views hidden, whatever the layout's initial
@@ -66,27 +69,34 @@
         showOkState(false);
 
         String language = LocaleUtil.getLanguage();
-        if (title != null && context != null) {
-            // The key is the language prefix plus -privacy_protect_browser_title. An empty result
-            // keeps the bundled string.
-            String titlevale = PrivacyPrefs.getString(context, language + "-privacy_protect_browser_title");
-            if (TextUtils.isEmpty(titlevale)) {
-                title.setText(R.string.privacy_protect_browser_title);
-            } else {
-                title.setText(titlevale);
-            }
+        if (context != null) {
+            applyConfiguredText(title, language, TITLE_KEY_SUFFIX, R.string.privacy_protect_browser_title);
+            applyConfiguredText(desc, language, DESC_KEY_SUFFIX, R.string.privacy_protect_browser_desc);
         }
-
-        if (desc != null && context != null) {
-            String descvale = PrivacyPrefs.getString(context, language + "-privacy_protect_browser_desc");
-            if (TextUtils.isEmpty(descvale)) {
-                desc.setText(R.string.privacy_protect_browser_desc);
-            } else {
-                desc.setText(descvale);
-            }
-        }
+        // The label is set even without a context, and then keeps the bundled string.
+        applyConfiguredText(button, language, BUTTON_KEY_SUFFIX, R.string.get_started);
         if (icon != null) {
             icon.setImageResource(R.drawable.privacy_protect_item_brower);
+        }
+    }
+
+    /**
+     * Sets the view's text from the config entry whose key is the language prefix plus the given
+     * suffix. An empty entry, or no context to read config with, keeps the bundled string. It
+     * returns unchanged if the view is missing.
+     */
+    private void applyConfiguredText(TextView view, String language, String keySuffix, int fallbackRes) {
+        if (view == null) {
+            return;
+        }
+        String value = null;
+        if (context != null) {
+            value = PrivacyPrefs.getString(context, language + keySuffix);
+        }
+        if (TextUtils.isEmpty(value)) {
+            view.setText(fallbackRes);
+        } else {
+            view.setText(value);
         }
     }
 
